The core's configuration is read once and then kept for the life of the process. Changing any of the properties files (core settings, application filter lists, control order defaults, diagnostic domain map, cool-data mapping) only takes effect after a restart. We want to reread all configuration sources at runtime. A reread that fails must leave the current configuration fully in place rather than a half-updated one. Components that keep values taken from the configuration need a way to be told that a new configuration is active. Lazy creation of the instance should also be safe when several threads reach it at once.

Today the class keeps one static instance that getInstance builds on first use by running six init steps in a fixed order. The comment on sm_instance says it outright: the field is null until the first call completes, nothing resets it, and configuration is read once for the lifetime of the class. Every getter then hands out objects built from the properties files as they stood at that first moment. An operator who edits ControlOrderConfiguration.properties or DiagnosticDomainMap.properties has no way to make a running core use the new values.

The construction path has a second weakness. getInstance checks sm_instance against null and assigns it with no synchronisation, and the field is not volatile. Two threads arriving together can both see null and both run the six steps, each reading every properties file. One result wins and the other is thrown away. A thread can also keep reading a stale null. This is tolerable for a one-off lazy start. Once I add a runtime swap, though, visibility of the field is what the whole feature rests on, so I have to fix it here as well.

The cause of the gap is structural: the only code that builds a configuration is the private constructor, and the only code that calls it is the null branch of getInstance. I want a second, public entry point that builds a complete new instance from the same sources and publishes it. Callers already reach the configuration through ConfigurationEntity.getInstance() followed by a getter, at the point of use. That is how CdmwMDWAccessor gets its CORBA timeout, how ApplicationEmitter and SystemEmitter get the default start warmth, and how the updaters get the status mapping. Those sites will see a reloaded configuration on their next call without any change.

I prefer whole-instance replacement to refreshing fields in place. The constructor already gives an all-or-nothing build. If a step throws, the partly built object is never published. Publishing it is a single reference write, so no reader can ever see TSupCoreConfiguration from the new files paired with CDMWApplicationFilterConfiguration from the old ones. Refreshing the six fields one by one would open exactly that window. It would also need synchronisation on every getter.

So sm_instance becomes volatile, and getInstance becomes a double-checked lazy start on the class monitor. It reads the field once into a local. It returns that local if it is non-null. Otherwise it takes the lock, checks again, and only then constructs and assigns. The common path stays a single volatile read with no locking, which matters because the status updaters call getInstance for every status change.

The new reload method takes the same monitor, constructs a fresh instance and assigns it to sm_instance. It returns the new instance. Because it shares the monitor with the lazy start, a reload and a first getInstance cannot both build at once. Two reloads also cannot interleave their construction.

Failure handling follows the rule already documented on the constructor. The constructor declares no checked exceptions, so anything that escapes an init step is unchecked. Reload catches RuntimeException and logs it at ERROR through the static logger with the exception attached, the same logMessage form the updaters already use. Then it rethrows the exception unchanged. The assignment is never reached, so the previous instance stays. An Error propagates without the log line, but the instance is equally untouched. I keep the rethrow because the caller of reload, probably some administrative or control path, has to know the request failed. Quietly keeping the old configuration would look like success.

Some components probably copy values out of the configuration once and keep them. CdmwEventConsumerFactory, for example, stores the IO console orders property name in a field. For them I add a simple listener registry: a static CopyOnWriteArrayList of Runnable, with add and remove methods. A null listener is ignored on add. The list is walked after a successful swap. I run the listeners outside the monitor so that a listener which calls getInstance, or does slow work, cannot block other threads starting up. It also cannot deadlock against them.

Each listener runs inside its own try. A RuntimeException from one listener is logged at ERROR and the loop moves on. A faulty component therefore cannot stop the others refreshing, or make a completed reload look failed. CopyOnWriteArrayList makes iteration safe while other threads register or unregister, which is why I use it rather than a synchronised ArrayList. Listeners run in registration order. When two reloads finish close together, a listener may run twice. Each time it reads getInstance and gets the newest instance, so the order of notifications does not matter.

What deliberately stays the same: the logger is still chosen once in the static initialiser and is not affected by reload. A changed TechSupCoreLoggerName property after start-up has no effect, just as today. The six init steps, their order, the file names and the getters are untouched. Code that kept a reference to an old ConfigurationEntity keeps seeing the old values. That is intended and stated in the method comment. One subtlety is the existing promise that builders can log through getLogger while the instance is being built. That still holds during reload, because getLogger is not synchronised. A builder that called getInstance during a reload would not enter the monitor at all: it would read the non-null field and get the old instance rather than recursing.

For a concrete case, take a process that has called getInstance once and holds instance A. Someone changes the default start warmth in ControlOrderConfiguration.properties. Today ApplicationEmitter keeps getting A's warmth until the process restarts. With the new lines, reload builds B, getInstance returns B from then on, and the next getDefaultStartWarmth call yields the edited value.

Second case: DiagnosticDomainMap.properties is broken so that DiagnosticDomainConfiguration.buildConfiguration throws. Then reload runs the first four steps and fails on the fifth. It logs "Configuration reload failed, previous configuration kept" and rethrows, and getInstance still returns A. If the same breakage exists on first start, getInstance throws and sm_instance stays null, exactly as before.

The comments need to follow. The file header's "Later calls return that same object" becomes true only until a reload. The sm_instance comment's "nothing here resets it" becomes false, so I replace it with the new rule: the field only moves to a newer, fully built instance and never back to null. The constructor comment gains a sentence on failure during reload. The imports for List and CopyOnWriteArrayList join the existing ones.

A test should pin down several things. Repeated getInstance calls return the same object until reload. After reload, getInstance returns the object reload returned, and it differs from the earlier one. When a step fails during reload, the exception reaches the caller and getInstance still returns the earlier object. A registered listener runs exactly once per successful reload and not at all on a failed one. A throwing listener does not stop a later listener from running. Finally, concurrent first calls from many threads yield a single instance.

@@ -3,12 +3,17 @@
  * logger. The logger is chosen during class initialisation, before any instance exists, so
  * configuration builders can log through getLogger while getInstance is still constructing the
  * instance. The first getInstance call runs six init steps in a fixed order, each building one
- * configuration object. Later calls return that same object, whose getters expose the results.
+ * configuration object. Later calls return that same object, whose getters expose the results,
+ * until reload builds a fresh instance from the same sources and swaps it in. Components that
+ * keep values taken from the configuration can register a listener to be told of each swap.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Configuration;
 
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log.ILogger;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationEntity {
     public static final String SM_STRING_LOGGER = "TSUP_CORE";
@@ -35,14 +40,21 @@
     private CoolDataToResetConfiguration m_coolDataCategoriesConfiguration;
 
     /**
-     * Null until the first getInstance call completes, and nothing here resets it, so
-     * configuration is read once for the lifetime of the class.
+     * Null until the first getInstance call completes. After that it only ever moves to a newer,
+     * fully built instance when reload succeeds; it never goes back to null. Volatile so that a
+     * swap made by reload is seen by every thread on its next getInstance call.
      */
-    private static ConfigurationEntity sm_instance;
+    private static volatile ConfigurationEntity sm_instance;
+
+    /**
+     * Callbacks run after each successful reload, in registration order.
+     */
+    private static final List<Runnable> sm_reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
     /**
      * If any init step throws, the exception propagates out of getInstance and sm_instance stays
-     * null. The next call then reruns the whole sequence from the start.
+     * null. The next call then reruns the whole sequence from the start. When reload builds the
+     * instance, a failing step leaves the previous instance in place.
      */
     private ConfigurationEntity() {
         initCdmwRawStatusMapping();
@@ -54,14 +66,57 @@
     }
 
     public static ConfigurationEntity getInstance() {
-        if (sm_instance == null) {
-            sm_instance = new ConfigurationEntity();
+        ConfigurationEntity l_instance = sm_instance;
+        if (l_instance == null) {
+            synchronized (ConfigurationEntity.class) {
+                l_instance = sm_instance;
+                if (l_instance == null) {
+                    l_instance = new ConfigurationEntity();
+                    sm_instance = l_instance;
+                }
+            }
         }
-        return sm_instance;
+        return l_instance;
     }
 
     public static ILogger getLogger(){
         return sm_logger;
+    }
+
+    /**
+     * Rereads every configuration source by running the six init steps on a new instance, then
+     * makes that instance the one getInstance returns. If any step throws, the exception is
+     * logged and rethrown and the previous instance, if there was one, stays in place. Holders
+     * of the old instance keep seeing the old values; registered listeners run once the swap is
+     * done so they can refresh whatever they took from the configuration.
+     */
+    public static ConfigurationEntity reload() {
+        ConfigurationEntity l_fresh;
+        synchronized (ConfigurationEntity.class) {
+            try {
+                l_fresh = new ConfigurationEntity();
+            } catch (RuntimeException l_exc) {
+                sm_logger.logMessage("ERROR", "Configuration reload failed, previous configuration kept", l_exc);
+                throw l_exc;
+            }
+            sm_instance = l_fresh;
+        }
+        sm_logger.logMessage("INFO", "Configuration reloaded");
+        notifyReloadListeners();
+        return l_fresh;
+    }
+
+    /**
+     * Registers a callback to run after each successful reload. A null listener is ignored.
+     */
+    public static void addReloadListener(Runnable p_listener) {
+        if (p_listener != null) {
+            sm_reloadListeners.add(p_listener);
+        }
+    }
+
+    public static void removeReloadListener(Runnable p_listener) {
+        sm_reloadListeners.remove(p_listener);
     }
 
     /**
@@ -102,6 +157,20 @@
         m_coolDataCategoriesConfiguration = CoolDataToResetConfiguration.buildConfiguration(l_propsParser);
     }
 
+    /**
+     * A listener that throws is logged and skipped, so one faulty component cannot stop the
+     * others from refreshing or make a completed reload look failed.
+     */
+    private static void notifyReloadListeners() {
+        for (Runnable l_listener : sm_reloadListeners) {
+            try {
+                l_listener.run();
+            } catch (RuntimeException l_exc) {
+                sm_logger.logMessage("ERROR", "Configuration reload listener failed", l_exc);
+            }
+        }
+    }
+
     public CdmwRawStatusMapping getCdmwStatusMapping() {
         return m_cdmwStatusesMapping;
     }
